The home-screen card tests only show that the permission dialog, the offline check and the quick-second-tap rule can stop a card. Nothing shows that each stop is narrow and temporary. A card could stay blocked after its cause is gone, or the offline check could block cards that need no network, and every test would still pass.

Please add cases that cover these situations:
- With the storage permission still denied, the clean card keeps failing on resume and on a later tap.
- The network card opens again once the device is back online.
- Being offline leaves other cards alone.
- A dropped quick tap on the same card opens it once the wait is over.

The file taps home-screen cards through a `tap` helper and checks which intent comes out. `tap` waits 600 ms of real and looper time and clicks the view. It then returns whatever `getNextStartedActivity` hands back, or null when nothing was started. Three tests deal with the rules that can stop a card.

`cleanCardOpensAfterTheStoragePermissionIsGranted` shows the dialog path. The first tap returns null, and the dialog's positive button requests WRITE_EXTERNAL_STORAGE. After a grant, a pause and resume starts `CleanDetailActivity`. `offlineNetworkCardShowsAToast` sets a null active network and expects a null tap plus the toast text "网络连接错误!". `fastSecondTapIsIgnored` opens the battery card and then clicks the charge card with no wait, expecting nothing to start.

Each of these checks only the blocking half of a rule. That leaves a real gap.

Take the permission flow first. The only case where a resume starts the clean screen is the one where the permission was granted just before. Nothing pins down what a resume does when the permission stays denied. A clean screen that opened on any resume after the dialog would pass the current test just as well. So I want a case that accepts the dialog, never grants, pauses and resumes, and then sees nothing started. A further tap should also return null and leave a showing dialog. That second part matters because the tap must probably still go through the permission check rather than being silently swallowed.

Both the new case and the existing one need the same three steps: click the positive button, run `idle(0)`, and confirm the requested permission. I move those steps into a small private helper, `acceptStorageDialog`, so the two tests read the same. The helper carries over the existing comment about `idle(0)` running one 20 ms step. I declare it `throws Exception`, because `tap` already calls `idle` from a method that throws Exception, and I would rather not assume `idle` throws nothing. The existing assertion on `requestedPermissions[0]` stays, now inside the helper, so the grant test checks exactly what it checked before.

For the offline check, the existing test proves the card is stopped. It does not prove the card comes back. I add a case that keeps the connectivity manager's default active network before nulling it. It taps the network card and gets null, restores the saved network, and taps again. The second tap must open `WifiSpeedAnimActivity` with `key_wifi_from_main` set to true.

Restoring the saved default, rather than building a fresh NetworkInfo, is deliberate. `everyCardOpensItsScreen` already shows that the network card opens under the default network. So the default is known to count as online, and I do not have to guess which type or state the card's check looks at. Keeping the object does need a `NetworkInfo` import.

The second offline case checks scope. While the network is null, the battery card must still open `BatteryCoolingActivity`. I pick the battery card because `fastSecondTapIsIgnored` opens it without granting the storage permission. It is therefore a card known to open with no extra setup. I leave cards like the charge or video cards out of this case. They only open in a test that grants the permission first, so I cannot say they open without it.

Three call sites now need the connectivity manager: the two new cases and the existing offline test. So I add a `connectivity()` helper that does the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` that the offline test does inline today. I switch that test to it. Its assertions stay the same: the null tap and the exact toast text.

For the quick-second-tap rule, the existing test shows a drop across two different cards. It does not show a drop on the same card, and it does not show that the drop wears off. I add a case with these steps:
- Tap the battery card and expect `BatteryCoolingActivity`.
- Click the same view at once with `view(R.id.aua).performClick()` and expect nothing started.
- Call `tap(R.id.aua)` again and expect `BatteryCoolingActivity` once more.

The last step relies on `tap` waiting 600 ms first. The header comment already says that wait is enough for consecutive taps to register.

One edge case is whether the dropped click restarts the timer. If the rule records the time of every click, including dropped ones, the following `tap` still waits its full 600 ms after that click. The expectation then holds either way.

To keep these checks readable, I add `assertNothingStarted()`, which asserts that `getNextStartedActivity` is null. `fastSecondTapIsIgnored` uses exactly that assertion today, so I switch it over. The check itself is unchanged.

Two example runs show what changes.

In the denied case, the current tests never reach the state: no test resumes without a grant, so nothing is asserted. Under the new case, `tap(R.id.ate)` gives null and the dialog requests WRITE_EXTERNAL_STORAGE. `controller.pause().resume()` must give a null next intent, and the next `tap(R.id.ate)` gives null with the latest dialog showing.

In the offline-then-online case, today's file stops at the null tap and the toast. Under the new case, the first `tap(R.id.anc)` gives null. After the saved network is put back, the second tap gives an intent whose component class name is `WifiSpeedAnimActivity` and whose `key_wifi_from_main` extra is true.

Nothing outside the test class changes, and no existing check is dropped or loosened. The header comment says the rules "can stop" a card. I extend it to say that each stop lasts only while its cause does, so it describes what the file now covers.

A few assumptions in the new cases still have to hold in the app. The clean card's resume logic probably checks the permission on every resume rather than remembering that the dialog was accepted. The permission dialog is probably shown again on each tap without the permission. The battery card probably has no network check of its own. If any of these fails, the new cases point straight at the rule that was broader or stickier than intended, which is the reason to have them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tapping each home-screen card starts the expected screen, and that the
- * permission dialog, offline check and quick-second-tap rules can stop it. tap waits 600 ms of
+ * permission dialog, offline check and quick-second-tap rules can stop it, each only while its cause
+ * lasts and only for the cards it concerns. tap waits 600 ms of
  * real and looper time before clicking, which lets consecutive taps in one test all register. It
  * then returns the next started intent, or null when nothing was launched.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.car.AppPreferences;
 import android.support.v4.car.PrefsUtil;
 
@@ -56,23 +58,50 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void acceptStorageDialog() throws Exception {
+        // The positive button of the permission dialog requests WRITE_EXTERNAL_STORAGE.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) still runs one 20 ms step, enough for the posted permission request to reach the
+        // activity.
+        idle(0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void cleanCardOpensAfterTheStoragePermissionIsGranted() throws Exception {
         open();
         // Without the storage permission the clean card starts nothing and shows a dialog. Its
         // positive button requests WRITE_EXTERNAL_STORAGE.
         assertNull(tap(R.id.ate));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) still runs one 20 ms step, enough for the posted permission request to reach the
-        // activity.
-        idle(0);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        acceptStorageDialog();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, a resume alone starts the clean screen, without a second tap.
         controller.pause().resume();
         assertOpens(CleanDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleanCardStaysClosedWhileThePermissionIsDenied() throws Exception {
+        open();
+        assertNull(tap(R.id.ate));
+        acceptStorageDialog();
+
+        // The permission is never granted, so a resume must not start the clean screen.
+        controller.pause().resume();
+        assertNothingStarted();
+        // A further tap is stopped again and shows the dialog once more.
+        assertNull(tap(R.id.ate));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,9 +127,32 @@
     public void offlineNetworkCardShowsAToast() throws Exception {
         open();
         // A null active network makes the network card treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(tap(R.id.anc));
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkCardOpensAgainOnceBackOnline() throws Exception {
+        open();
+        // The default active network is the one everyCardOpensItsScreen opens the card with.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(tap(R.id.anc));
+
+        // Restoring it lets the same card through on the next tap.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Intent wifi = tap(R.id.anc);
+        assertOpens(WifiSpeedAnimActivity.class, wifi);
+        assertTrue(wifi.getBooleanExtra("key_wifi_from_main", false));
+    }
+
+    @Test
+    public void offlineOnlyStopsTheNetworkCard() throws Exception {
+        open();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The battery card needs no network and no storage permission, so it still opens.
+        assertOpens(BatteryCoolingActivity.class, tap(R.id.aua));
     }
 
     @Test
@@ -109,7 +161,18 @@
         assertOpens(BatteryCoolingActivity.class, tap(R.id.aua));
         // This click comes right after the previous tap with no wait, so it is dropped.
         view(R.id.auk).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void droppedTapIsOnlyHeldBackUntilTheWaitIsOver() throws Exception {
+        open();
+        assertOpens(BatteryCoolingActivity.class, tap(R.id.aua));
+        // The same card clicked again at once is dropped as well.
+        view(R.id.aua).performClick();
+        assertNothingStarted();
+        // tap waits 600 ms before clicking, so the card that was just dropped opens again.
+        assertOpens(BatteryCoolingActivity.class, tap(R.id.aua));
     }
 
     @Test
